The login-screen tests read recorded login results by position without ever checking how many results exist. An extra or duplicated callback goes unnoticed. A missing one fails as an index error rather than a readable assertion.

The second test switches away from the auto-login dialog but never lets time pass afterwards. A countdown that keeps running after the switch, and later logs the user in anyway, would still pass.

Both tests should pin the exact number of results at each step. They should show that switching really stops the countdown and that the countdown does not log in early.

The test class drives the login dialogs that `showLogin` brings up and records every `LoginResult` that reaches the game's login callback in the `logins` list. Every assertion about a result reaches into that list by position: `logins.get(1)` for the auto-login and for the cancel, `logins.get(2)` for the Facebook log-in. Nothing checks `logins.size()` anywhere.

That leaves two kinds of fault hidden. If a step reports one result too many, for instance the close button firing the cancel callback twice, the positional reads still find something at the index they expect. They either pass or fail later in a confusing place. If a step reports nothing, `get` throws an `IndexOutOfBoundsException`, which says nothing about which dialog failed to report. The first guest log-in is never looked at at all. Its user comes from the server's `accountId` answer, not from the callback, so a guest log-in that never reached the game would go unnoticed until the countdown step.

The larger gap is in the second test. It shows the auto-login dialog, clicks `btn_switch`, checks that the entry dialog is on top, closes it and checks for result 1001. The first test establishes that the countdown runs on main-looper time: after 1.1 s the button reads 2, and three more seconds end it and log in with type 4. The second test never advances that clock after the switch. If clicking `btn_switch` only swaps dialogs and leaves the countdown's pending callbacks queued, they fire after the test has finished looking. The user would be logged in behind the entry dialog, and nothing here would notice.

To fix both problems without loosening anything, I want a small helper that asserts the exact number of recorded results. Its failure message lists the result codes seen so far, so a mismatch says what actually arrived. The rest of the class already uses plain JUnit asserts with the `logins` list, so the helper does the same. It builds a `List<Integer>` of `getResult()` values for the message and compares `count` with `logins.size()`.

I considered folding the count into an accessor that returns the nth result after checking the size. But several steps need to assert the count without reading a result. Examples are the moment after 1.1 s of countdown, the five seconds spent on the entry dialog, and the moment after `hideLogin`. A plain count assertion fits every one of those places. Before each existing `logins.get(n)` I assert the count first, so the existing checks stay exactly as they are and only gain a precondition.

In the first test, right after the guest log-in, the count must be 1 and `logins.get(0)` must carry the same user id the server answered with. That pins that the guest log-in itself reached the game's callback.

When `showLogin` is called again, the test currently chains straight into `findViewById(IdRes.btn_switch)` without checking which dialog came up. I keep the dialog in a local variable and assert that it is an `AutoLoginDialog` before reading the button. The test's own narrative depends on that, and the second test already asserts it in the same situation.

After the 1.1 s idle, the count must still be 1 and that dialog must still be showing. A countdown that logs in on its first tick, while the label still updates, would otherwise pass. After the further three seconds, the count must be exactly 2 before the type-4 and same-user checks run. After `hideLogin`, the count stays at 2, because hiding the dialog is not itself a log-in.

In the second test, the count must be 1 after `answer(host, "login {}")`. I keep the auto-login dialog in a local variable too. After `btn_switch`, it must no longer be showing, and the entry dialog must be on top. Then I idle the main looper for five seconds, longer than the 4.1 s that was enough in the first test for the countdown to finish and log in. After that the entry dialog must still be on top and the count must still be 1. Only then does the test close the dialog, expect exactly two results and check for 1001. After the Facebook answer, it expects exactly three before checking login type 2.

Here is how the second test behaves if switching fails to cancel the countdown. Today, `host.run("click iv_close")` closes the entry dialog, `logins` is [first, 1001] at that moment, and `get(1)` reads 1001, so it passes. The auto-login fires whenever the looper next runs far enough. With the new lines, the five-second idle lets the countdown fire first. `logins` becomes [first, auto], and the count assertion fails with the two result codes in its message.

A duplicated cancel is another example. Say closing reports 1001 twice. Today `logins` is [first, 1001, 1001], `get(1)` passes, and after the Facebook answer `get(2)` reads the second 1001 entry instead of the Facebook result. With the new lines, the count assertion after `iv_close` fails at once with three codes listed.

Some edge cases need thought. The five-second idle runs while the entry dialog is open, so anything the entry dialog itself schedules on the main looper also runs. That should be nothing that closes it, and asserting that it is still on top after the idle pins that. I do not call `host.settle()` after the idle, because the first test shows the countdown's effect is visible in `logins` straight after `idleFor` without settling. The `isShowing()` check on the auto-login dialog at 1.1 s relies on the countdown dialog staying open while it counts. That is the behaviour the first test's text reading already implies.

The header comment describes the second test as switching, closing and logging in through Korea. I extend it to say the switch must stop the countdown and that both tests check the number of results before reading one, so it matches what the tests now pin. No imports change: `Duration`, `Looper`, `shadowOf`, `List` and `ArrayList` are already there, and so are `AutoLoginDialog` and the JUnit asserts.

@@ -3,8 +3,9 @@
  * wraps the game's own login callback, so each LoginResult is also recorded in logins, in order.
  * showLogin requests the screen, settles, and returns the top dialog. The first test goes from the
  * entry dialog through a guest log-in to the auto-login countdown, which logs in again by itself.
- * The second switches from auto-login to the entry dialog, closes it as a cancel, then logs in
- * through the Korea dialog's Facebook button.
+ * The second switches from auto-login to the entry dialog, which must stop the countdown, closes it
+ * as a cancel, then logs in through the Korea dialog's Facebook button. Both tests check how many
+ * results have been recorded before reading one, so a missing or extra callback fails plainly.
  */
 package com.q1.sdk.abroad.core;
 
@@ -61,6 +62,15 @@
         return top();
     }
 
+    /** Fails unless exactly count login results have been recorded so far. */
+    private void assertLoginCount(int count) {
+        List<Integer> results = new ArrayList<>();
+        for (LoginResult result : logins) {
+            results.add(result.getResult());
+        }
+        assertEquals("login results so far: " + results, count, logins.size());
+    }
+
     @Test
     public void entryLogsInThenAutoLoginCountsDownAndOffersBinding() throws Exception {
         Q1Sdk sdk = start();
@@ -75,19 +85,30 @@
         entry.findViewById(IdRes.tv_tos).performClick();
         assertEquals("https://example.com/terms", shadowOf(host.activity).peekNextStartedActivity().getStringExtra("url"));
         String user = answer(host, "click ll_guest_login").getString("accountId");
+        // The guest log-in is the first and only result so far, for the user the server answered
+        // with.
+        assertLoginCount(1);
+        assertEquals(user, logins.get(0).getUserInfo().getUserId());
         assertFalse(entry.isShowing());
         assertTrue(top() instanceof VisitorLoginDialog);
         // A loading dialog was shown during the guest log-in, though it need not still be showing.
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog));
 
-        TextView button = showLogin().findViewById(IdRes.btn_switch);
+        // With a guest logged in, showLogin offers the auto-login dialog.
+        Dialog auto = showLogin();
+        assertTrue(auto instanceof AutoLoginDialog);
+        TextView button = auto.findViewById(IdRes.btn_switch);
         // After 1.1 s of main-looper time, the switch button's countdown reads 2, formatted with
         // str_change_account_format.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(host.activity.getString(R.string.str_change_account_format, "2"), button.getText());
+        // The countdown is still running, so it has not logged in yet.
+        assertLoginCount(1);
+        assertTrue(auto.isShowing());
         // Three more seconds end the countdown and log in automatically; this is the second
         // result, with login type 4 and the same user.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertLoginCount(2);
         assertEquals(4, logins.get(1).getLoginType());
         assertEquals(user, logins.get(1).getUserInfo().getUserId());
         host.settle();
@@ -97,18 +118,29 @@
         sdk.hideLogin();
         host.settle();
         assertNull(top());
+        // Hiding the dialog is not itself a log-in.
+        assertLoginCount(2);
     }
 
     @Test
     public void switchShowsTheEntryCloseCancelsKoreaLogsIn() throws Exception {
         Q1Sdk sdk = start();
         answer(host, "login {}");
-        assertTrue(showLogin() instanceof AutoLoginDialog);
+        assertLoginCount(1);
+        Dialog auto = showLogin();
+        assertTrue(auto instanceof AutoLoginDialog);
         host.run("click btn_switch");
+        assertFalse(auto.isShowing());
         assertTrue(top() instanceof LoginChooseDialog);
+        // Switching stops the countdown: well past the time it takes to log in by itself, the
+        // entry dialog is still up and no further result has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(top() instanceof LoginChooseDialog);
+        assertLoginCount(1);
         host.run("click iv_close");
         assertNull(top());
         // Closing the entry dialog reports result 1001 as the second login result.
+        assertLoginCount(2);
         assertEquals(1001, logins.get(1).getResult());
 
         // Login type 2 makes showLogin open the Korea dialog instead of the entry dialog.
@@ -118,6 +150,7 @@
         answer(host, "result OK {\"facebook.access_token\":\"t\",\"facebook.user_id\":\"fb-9\"}");
         // The Facebook log-in is the third result, with login type 2, and it leaves no dialog
         // open.
+        assertLoginCount(3);
         assertEquals(2, logins.get(2).getLoginType());
         assertNull(top());
     }
